When a user gives a rating that does not open the review flow, the grade view always slides the rating bar out and then slides the text entry area in, even if the user has turned animations off in the system settings. People who do that often find motion uncomfortable, or simply want screens to change at once, and this view ignores their choice. With system animations off, the view should go to the feedback title and the text entry area without any sliding, with the entry field focused as it is today. Everyone else should see the same slides as now.

For a rating that does not lead to the review flow, the present code posts a block with a 500 ms delay, and that block goes straight to building a TranslateAnimation for the rating bar. Nothing between `postDelayed` and that construction asks whether the user wants motion. The second slide, for the text entry area, is built inside the first animation's `onAnimationEnd`, again unconditionally. The need therefore comes from a missing decision at the start of the delayed block.

The complication is that the useful state changes live inside the animation callbacks. Hiding `cl_ratingbar` and putting `Rate_Me_Feedback` into `tv_title` happen when the first slide ends. Making `rl_edt` visible and focusing `edt_content` happen when the second slide ends. If I only skipped the animations, the user would be left looking at the rating bar with no way to write feedback. Both steps have to be reachable without an animation, so I move each into a small private function and call it from the callback that does the work today as well as from the new path.

For the decision itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the fallback when the setting is absent. The platform stores 0 there when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. If the view has no context, I treat animations as enabled, which keeps today's route in that case.

Another way would be to keep both slides and give them a duration of zero. That is a smaller change, but the swap would still depend on two animation callbacks arriving in turn, for a transition that is not supposed to be animated at all. A constructor flag is also possible, but `GradeView` creates this listener with only itself as the argument, and the choice belongs to the user's system settings and not to whoever builds the view. Leaving the constructor alone also means that call keeps working as it is.

Take a rating of 3 with the scale at 0. Under the present lines, the block runs after 500 ms, the bar slides one of its own widths to the right, the title changes, and the entry area slides in before it gets focus. Under the new lines, the same 500 ms pass, and then one run of the block hides the bar, sets the title, shows `rl_edt` and requests focus. With the scale at 1.0, the check passes and the slides run exactly as before, with the same two steps at their ends.

I keep the 500 ms wait in both cases. It is a pause and not motion, and it lets the user see the stars they have just picked before the bar disappears. A scale such as 0.5 counts as enabled, so the slides still play, at their present speed. Scaling their duration would be a different request, so I compare with 0 only. The setting is read when the delayed block runs, so a change made before that moment is respected.

In the new path, `rl_edt` becomes visible and `edt_content` is asked for focus in the same pass, before a new layout has happened. I expect the focus request to succeed, but it should be confirmed on a device. The existing `try` around `requestFocus` moves along with it, so an exception there is still ignored. The header comment says that any rating below the review case slides, and the comment on the delay speaks of a slide-out, so both need to mention the unanimated case.

A test should set the scale to 0, send a rating of 3, advance the main looper by 500 ms, and check that `cl_ratingbar` is gone, `tv_title` shows the feedback text and `rl_edt` is visible, with no animation set on either container. A second case with the scale at 1.0 should check that the bar is still visible and animating just after the delay, so that the default route stays pinned.

@@ -3,11 +3,13 @@
  * GradeView makes the handling run once. The rating is saved and passed to the view's grade
  * listener. A five-star rating opens the review flow if a review manager and the ReviewInfo set by
  * ReviewCompleteListener are both there, and hides the view when that flow completes. Any other
- * rating slides the bar out and then slides a text entry area in.
+ * rating slides the bar out and then slides a text entry area in. If the user has turned system
+ * animations off, the text entry area replaces the bar without any slide.
  */
 package com.draverex.phonebooster.pro.widget
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -49,8 +51,14 @@
                     }
                 })
             } else {
-                // Waits 500 ms before the slide-out starts.
+                // Waits 500 ms before the rating bar makes way for the text entry area.
                 gradeView.postDelayed({
+                    // With system animations off, both steps happen at once and nothing slides.
+                    if (!areAnimationsEnabled()) {
+                        showFeedbackTitle()
+                        showEntryArea()
+                        return@postDelayed
+                    }
                     // Moves the rating bar from its place to one of its own widths to the right.
                     val translateAnimation = TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
@@ -74,8 +82,7 @@
                         // Once the bar has slid out it is removed from layout and the title
                         // switches to the feedback text.
                         override fun onAnimationEnd(animation: Animation?) {
-                            gradeView.findViewById<ConstraintLayout?>(R.id.cl_ratingbar)?.setVisibility(View.GONE)
-                            gradeView.findViewById<TextView?>(R.id.tv_title)?.setText(gradeView.getContext()?.getString(com.atn.smart.cleanmaster.R.string.Rate_Me_Feedback))
+                            showFeedbackTitle()
                             // Slides the text entry area in from one width to the left back to its
                             // place.
                             val translateAnimation2 = TranslateAnimation(
@@ -100,14 +107,7 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    // The entry area is made visible at the end of the slide and
-                                    // the edit field takes focus; any exception from requestFocus
-                                    // is ignored.
-                                    gradeView.findViewById<ConstraintLayout?>(R.id.rl_edt)?.setVisibility(View.VISIBLE)
-                                    try {
-                                        gradeView.findViewById<EditText?>(R.id.edt_content)?.requestFocus()
-                                    } catch (ignore: java.lang.Exception) {
-                                    }
+                                    showEntryArea()
                                 }
                             })
                         }
@@ -116,4 +116,26 @@
             }
         }
     }
+
+    // The system stores a scale of 0 when the user has turned animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = gradeView.getContext()?.getContentResolver() ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
+
+    // Takes the rating bar out of the layout and switches the title to the feedback text.
+    private fun showFeedbackTitle() {
+        gradeView.findViewById<ConstraintLayout?>(R.id.cl_ratingbar)?.setVisibility(View.GONE)
+        gradeView.findViewById<TextView?>(R.id.tv_title)?.setText(gradeView.getContext()?.getString(com.atn.smart.cleanmaster.R.string.Rate_Me_Feedback))
+    }
+
+    // Makes the entry area visible and gives the edit field focus; any exception from
+    // requestFocus is ignored.
+    private fun showEntryArea() {
+        gradeView.findViewById<ConstraintLayout?>(R.id.rl_edt)?.setVisibility(View.VISIBLE)
+        try {
+            gradeView.findViewById<EditText?>(R.id.edt_content)?.requestFocus()
+        } catch (ignore: java.lang.Exception) {
+        }
+    }
 }
